The fen check on the pay-out screen covers too little. It charges one awkward total, ￥19.99, and only through Alipay, so a UnionPay charge that loses a fen, or a conversion that rounds up and takes one too many, goes unnoticed. Please check totals that double arithmetic misses on either side of the whole fen, through both Alipay and UnionPay. These tests should also fail with a clear message when a payment tap never brings an outcome, or when a canned reply no longer holds the text the test means to change. Customers must be charged exactly what the screen shows.

The fen test sets the payable amount in the order reply to 19.99, opens the order, taps Alipay and expects 1999 as billTotalFee. The value is well chosen, because 19.99 × 100 in double arithmetic comes out just under 1999 and a plain cast to int then gives 1998. It is still only one value through one of the two channels that reach BCPay.

The first gap is the direction of the error. A conversion that always rounds up turns 1998.9999999999998 into 1999 and passes the present test. With a payable amount of 1.10 the product is 110.00000000000001, so the same conversion asks for 111 fen, one more than the screen shows. Nothing in the fen test notices that today. A second total that lands just above the whole fen closes this side, and the pair leaves neither cutting off nor rounding up as a way to pass.

The second gap is the channel. The Alipay tap and the UnionPay tap may well share one conversion inside the screen, but that is only probable, and a test should not lean on it. If UnionPay had its own cast, a ￥19.99 order would be asked for as 1998 fen there while the present test stays green. Under the new lines the same order is paid by Alipay and then by UnionPay, and 1999 is expected each time; for 1.10 the expected figure is 110 on both.

BCPay.getLastRequest is static, and that matters once two payments follow each other with the same total. If the UnionPay tap did nothing, the last request would still be Alipay's, and its fee would match. So I check channelType alongside the fee for each payment, as ALI_APP and UN_APP. A leftover request from the first tap then cannot pass for the second.

The third weakness is in the pay helper. It polls up to a hundred times for a new toast and then returns whether or not one came, trusting the caller to look at the toast. The fen test never does that; it goes straight to the request. A payment that is recorded but never answered would therefore pass there. I make the helper itself assert that the toast count has risen, so every caller gets that check and the message says what went wrong. The comment above the loop describes the silent return, so it has to change with it.

I keep the length of the wait as it is. The assertion only turns a missing outcome into a failure at the point where it happens; it does not ask for the answer any sooner. A payment that answers late but within the loop behaves as before, because the loop ends as soon as the count differs and the assertion then holds.

The last weakness is the way the replies are rewritten. Both the order reply and the login reply go through String.replace, which returns the text unchanged when the search text is absent. If the order reply came to spell its amount as 440.0, the replacement would do nothing, and the test would fail at the amount on the screen, which points at the activity rather than at the data. For the login reply the symptom would be further away still, since the web service entry would simply be missing.

With more totals depending on that replacement, I want it to speak up. One small helper reads the file, asserts that the text to be replaced is there, naming the reply file and the text, and writes the result back in UTF-8. Both rewrites use it. When the text is present, what ends up in the files is exactly what the current lines produce, because the helper still calls String.replace with the same arguments.

For the structure I considered looping over totals inside the one test. That would start several launchers in a single Robolectric test, with toasts and other shadow state carried from one round to the next, and a failure on the first total would hide the second. Separate test methods over a shared body are safer and name the case that broke. The existing test keeps its name and its value and simply hands both to the shared body, which still resets BCPay's answer to unpaid first.

That shared body takes the total as the string written into the reply, and the same string prefixed with ￥ is expected on the screen. This ties the displayed amount and the charged fen to one source. The trailing zero in 1.10 is deliberate: the reply carries two decimals, and I expect the screen to show them. It probably does, given how the present test reads ￥19.99, but the first run has to confirm it.

One assumption needs checking: the replies call must give each test its own copy of the folder. It probably does, since the present tests already overwrite files in it. If it did not, the new presence check would catch it at once, because 440.00 would already be gone from the order reply when the second total is set, and the failure would name that file.

I leave the paid answer alone. What the screen does after a successful payment is a separate subject, and mixing it in would blur what these tests pin down: for 19.99 and for 1.10, by Alipay and by UnionPay, the request carries the right channel and exactly the fen shown, and the screen then reports an outcome. The opening comment of the file gains a sentence saying so, since it lists what the tests cover.

@@ -2,6 +2,8 @@
  * Opens the online-order pay-out screen under Robolectric with the order's ids as intent extras,
  * as an order link would, and checks the order figures it loads. It then taps WeChat, Alipay and
  * UnionPay, and checks the payment parameters handed to BCPay and the failure toasts that follow.
+ * Further tests change the order's total and check the exact fen that Alipay and UnionPay are each
+ * asked for.
  * BCPay's answer is static state shared by all tests, so each test sets it to unpaid first. Before
  * signing in, each test rewrites the login reply to name the test server as the web service, and
  * pay waits for the answer that comes back on another thread.
@@ -106,25 +108,49 @@
 
 	@Test
 	public void aTotalWithFenIsChargedInFull() throws Exception {
+		// In double arithmetic 19.99 × 100 lands just below 1999, so cutting off the fraction would
+		// charge a fen too little.
+		assertChargedInFen("19.99", 1999);
+	}
+
+	@Test
+	public void aTotalWithFenIsNotChargedAFenTooMuch() throws Exception {
+		// In double arithmetic 1.10 × 100 lands just above 110, so rounding up would charge a fen
+		// too much.
+		assertChargedInFen("1.10", 110);
+	}
+
+	/**
+	 * Opens the order with the given payable total, in yuan with two decimals, and pays it by
+	 * Alipay and then by UnionPay. The screen must show that total, and each channel must be asked
+	 * for exactly the given fen.
+	 */
+	private static void assertChargedInFen(String total, int fen) throws Exception {
 		// Reset again, because the answer is static and survives from earlier tests.
 		BCPay.setAnswerPaidForTest(false);
 		Path replies = replies("device-payout");
-		Path order = replies.resolve("OrderManageAction.GetOrderDetail.json");
-		// Only the payable amount in the order reply changes, 440.00 to 19.99, before the launcher
-		// starts.
-		Files.write(order, new String(Files.readAllBytes(order), StandardCharsets.UTF_8).replace("\"autamt\":\"440.00\"", "\"autamt\":\"19.99\"")
-				.getBytes(StandardCharsets.UTF_8));
+		// Only the payable amount in the order reply changes, 440.00 to the given total, before
+		// the launcher starts.
+		rewrite(replies.resolve("OrderManageAction.GetOrderDetail.json"), "\"autamt\":\"440.00\"",
+				"\"autamt\":\"" + total + "\"");
 		try (AppLauncher launcher = new AppLauncher(replies, null)) {
 			webServiceAtTheStandIn(launcher, replies);
 			Activity main = signIn(launcher);
 			// No rentid or chainid this time; only the total matters here.
 			main.startActivity(new Intent(main, PayOutActivity.class).putExtra("idStr", "9001").putExtra("xpartsId", "77"));
 			Activity pay = launcher.settle();
-			assertEquals("￥19.99", text(pay, R.id.tv_payment_amount));
+			assertEquals("￥" + total, text(pay, R.id.tv_payment_amount));
+
 			pay(launcher, pay, R.id.ly_alipay_pay);
-			// ￥19.99 must reach 1999 fen; in double arithmetic 19.99 × 100 lands just below 1999,
-			// so the whole fen is checked.
-			assertEquals(Integer.valueOf(1999), BCPay.getLastRequest().billTotalFee);
+			BCPay.PayParams ali = BCPay.getLastRequest();
+			assertEquals(BCReqParams.BCChannelTypes.ALI_APP, ali.channelType);
+			assertEquals("fen asked for by Alipay", Integer.valueOf(fen), ali.billTotalFee);
+
+			pay(launcher, pay, R.id.ly_unionpay);
+			BCPay.PayParams union = BCPay.getLastRequest();
+			// The fee is the same for both, so the channel shows that this is a request of its own.
+			assertEquals(BCReqParams.BCChannelTypes.UN_APP, union.channelType);
+			assertEquals("fen asked for by UnionPay", Integer.valueOf(fen), union.billTotalFee);
 		}
 	}
 
@@ -134,24 +160,34 @@
 		Path login = replies.resolve("AccountAction.LoginCloudPurchaseNew.json");
 		// Inserts a webServiceUrl entry with the test server's base URL just before the loginToken
 		// entry, so the sign-in reply names that server.
-		Files.write(login, new String(Files.readAllBytes(login), StandardCharsets.UTF_8).replace("{\"Key\":\"loginToken\"",
-				"{\"Key\":\"webServiceUrl\",\"Value\":\"" + launcher.server().getBaseUrl() + "\"},{\"Key\":\"loginToken\"")
-				.getBytes(StandardCharsets.UTF_8));
+		rewrite(login, "{\"Key\":\"loginToken\"",
+				"{\"Key\":\"webServiceUrl\",\"Value\":\"" + launcher.server().getBaseUrl() + "\"},{\"Key\":\"loginToken\"");
 	}
 
-	/** Taps a payment; the stand-in answers on its own thread, the screen then shows the outcome. */
+	/** Replaces text in a reply file; fails if the file does not hold that text. */
+	private static void rewrite(Path reply, String from, String to) throws Exception {
+		String json = new String(Files.readAllBytes(reply), StandardCharsets.UTF_8);
+		// Without this a reply that is worded differently would be left as it is, unnoticed.
+		assertTrue(reply.getFileName() + " does not hold " + from, json.contains(from));
+		Files.write(reply, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Taps a payment; the stand-in answers on its own thread, the screen then shows the outcome.
+	 * Fails if no outcome is shown in time.
+	 */
 	private static void pay(AppLauncher launcher, Activity pay, int id) throws Exception {
 		// The toast count before the tap; a higher count means the outcome has arrived.
 		int toasts = ShadowToast.shownToastCount();
 		tap(launcher, pay, id);
 		// Polls up to 100 times, 10 ms apart, so for about a second, settling each time until a
-		// new toast appears; if none appears it returns without failing, and the caller's toast
-		// check catches that.
+		// new toast appears; if none appears, the check after the loop fails the test.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
 			// The sleep gives the payment thread time to answer before the looper is settled
 			// again.
 			Thread.sleep(10);
 			launcher.settle();
 		}
+		assertTrue("no outcome shown after the payment tap", ShadowToast.shownToastCount() > toasts);
 	}
 }
